The account tests check a login payload field by field only once: a first sign-in with the phone-state permission granted. A switch of account is checked only on its uid. Signing in again after a sign-out is never exercised. A sign-in without the permission is not checked at all, so an empty ky_code is untested. The imei and ky_code lookups are only tried without the permission.

Every login payload the channel sends, in each of these situations, should be held to the same full set of fields. The lookups should be tested with the permission granted as well as without it.

Today the only test that checks a login payload field by field is loginSendsThePayloadAndExitDialogFlag. It grants READ_PHONE_STATE, sets the device id to 356938035643809 and starts the game. It calls showLogin and expects "11019 true" synchronously, then two callbacks after idling. It then splits the second one with payload and checks the whole key set, the fixed values (suffix qk, sdk_id 118, gcid and kcid 2031, sh_ver 1.0.3, ky_id 7001), the IMEI as ky_code, and a timestamp in seconds. That is a thorough check, but it covers a single path.

switchedAccountSendsTheNewAccountAsLogin reaches the same kind of payload through a different route. That is the newest callback after a second showLogin. Its test looks only at uid: the uid matches the "switch account uid=" log and differs from the first. If the switch path built its payload differently, the test would not notice. That could mean a dropped sh_ver, a missing ky_id, or a timestamp left from the first login. The same is true of a sign-in made after loginOut, which no test makes at all. The setUp comment explains that the stand-in keeps its account between tests and is reset with User.getInstance().logout(null). So a sign-out followed by a sign-in is a real state transition of the SDK that the platform has to answer with a fresh login rather than a switch.

The permission side has a matching gap. lookupsAnswerFromTheAssetsAndTheBase runs without READ_PHONE_STATE and pins the imei and ky_code lookups to {"value":""}. The login test runs with the permission and pins ky_code in the payload to the IMEI. Nobody checks the other two combinations: the lookups with the permission granted, and the payload without it. The payload helper was written with an empty trailing value in mind, since its comment talks about "pcid=" splitting into two parts. Yet no test ever feeds it a login whose ky_code is empty.

The weakness is that the payload checks live inline in one test. Every other test that sees a login payload would have to copy nine assertions to be as strict. So I want those checks in one place that each login-producing test can call. I will add a static helper, assertLoginPayload, that takes the parsed map, the expected ky_code and the "before" seconds. It asserts the key set, the fixed channel values, ky_code, the timestamp bound, and that uid and tokenkey are not empty. The original login test then calls it with the IMEI and keeps its own assertion that the uid and token match the "login uid=... token=..." SDK log. That log check differs per path ("login" versus "switch account"), so it stays out of the helper. Every assertion the login test makes today is still made, either inline or inside the helper, so nothing is loosened.

One alternative the file suggests is to keep indexing callbacks by position, as the switch test does with callbacks.get(1) and callbacks.get(callbacks.size() - 1). That works while the only other callback is 11019. It says nothing about how many login payloads arrived, though, and a duplicate 11002 would slip through. I will add an instance helper, logins(), that returns the callbacks starting with "11002 " in arrival order. The new checks use it to count payloads exactly: one per sign-in. In the switch test I leave the existing positional lookups as they are and add the count on top, so its present assertions remain untouched.

The permission setup moves into a static helper too, grantPhoneState. It performs the same two shadow calls the login test makes now: grant READ_PHONE_STATE on the application, and set the telephony device id. The id comes from a new IMEI constant with the same value, 356938035643809. The new lookup test needs the same setup, and two copies of the literal would be an easy place for the tests to drift apart. The imports stay the same. Manifest and Application are still used by other tests, and TelephonyManager is used by the helper.

The switch test gains a "before" reading just ahead of the second showLogin, because the switched payload's timestamp should be no older than the switch itself. It then asserts exactly two login payloads and runs the switched one through assertLoginPayload with an empty ky_code, since that test grants no permission.

For sign-out and sign-in again, a new test logs in, calls loginOut, idles, and calls showLogin again. With no account left in the SDK there is nothing to switch from. So lastSdkLog("switch account") must be null, exactly two login payloads must have arrived, and the newest one's uid and tokenkey must match the last "login uid=... token=..." log. I will not assert whether the new uid differs from the old one; the stand-in may or may not hand out a new account after a sign-out, and the test should not depend on that. The loginOut test itself gets one more check: the sign-out is not answered with another login payload, so logins() still holds one entry afterwards.

For a sign-in without the permission, a new test starts the game plainly, logs in and expects one payload that passes assertLoginPayload with an empty ky_code. It also cross-checks the payload against the lookup: getValue for ky_code must answer {"value":"..."} built from that same payload value. Here is what it does with a concrete input. Suppose the callback is "11002 timestamp=1765000000&...&ky_code=". Today no test parses it. With the new lines, payload splits "ky_code=" with limit -1 into "ky_code" and "", the helper asserts "" for ky_code, and the lookup must answer {"value":""}.

For the lookups with the permission, a new test calls grantPhoneState before startGame. It expects getValue with valueName imei, and with valueName ky_code, to answer {"value":"356938035643809"}. Today those same two calls are only made without the permission and give {"value":""}. To show the permission touches nothing else, the test also checks that ky_id still answers {"value":"7001"} and pcid {"value":""}, as in the existing lookup test.

There are a few edge cases to keep in mind. logins() matches on the "11002 " prefix including the space, so a hypothetical code such as 110020 would not be mistaken for a login. assertLoginPayload calls isEmpty on uid and tokenkey only after the key-set assertion has passed, so a missing key fails with a clear set comparison rather than a NullPointerException. grantPhoneState must run before startGame, because the login test's comment says the permission and device id are set before the game starts so the payload carries the IMEI. The new lookup test follows the same order.

Nothing the platform does changes here. This is test code only, and every call it makes is one the file already makes in the same way: showLogin, loginOut and getValue with a JSON params object, lastSdkLog, payload, idle, and the two shadow calls. The existing tests keep their names and their checks, and the new cases only add expectations about login payloads and lookups in situations the suite has not reached before.

@@ -66,6 +66,12 @@
     private final List<String> callbacks = new ArrayList<String>();
     private ActivityController<MainNativeActivity> game;
     private QUICKSDKPlatform platform;
+
+    /**
+     * The device id the phone-state tests give the telephony service, and so the IMEI they expect
+     * back in lookups and login payloads.
+     */
+    private static final String IMEI = "356938035643809";
 
     @Before
     public void setUp() {
@@ -137,6 +143,51 @@
         return values;
     }
 
+    /**
+     * The 11002 login callbacks received so far, oldest first. Matching on the code and its space
+     * keeps other callbacks, such as "11019 true", out of the list.
+     */
+    private List<String> logins() {
+        List<String> found = new ArrayList<String>();
+        for (String callback : callbacks) {
+            if (callback.startsWith("11002 ")) found.add(callback);
+        }
+        return found;
+    }
+
+    /**
+     * Grants READ_PHONE_STATE and gives the telephony service IMEI as its device id. Call it before
+     * startGame so the platform reads the id when the game screen starts.
+     */
+    private static void grantPhoneState() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+    }
+
+    /**
+     * Checks the fields every login payload carries, whether it answers a first sign-in, a switch
+     * of account or a sign-in after a sign-out. kyCode is IMEI with READ_PHONE_STATE granted and ""
+     * without it; before is the time in seconds read ahead of the showLogin that produced the
+     * payload.
+     */
+    private static void assertLoginPayload(Map<String, String> login, String kyCode, long before) {
+        assertEquals(new HashSet<String>(Arrays.asList("timestamp", "tokenkey", "product_code", "uid", "suffix",
+                "sdk_id", "gcid", "kcid", "sh_ver", "ky_id", "ky_code")), login.keySet());
+        // The account fields come from the SDK and are never empty for a completed sign-in.
+        assertFalse(login.get("uid").isEmpty());
+        assertFalse(login.get("tokenkey").isEmpty());
+        assertEquals("qk", login.get("suffix"));
+        assertEquals("118", login.get("sdk_id"));
+        assertEquals("2031", login.get("gcid"));
+        assertEquals("2031", login.get("kcid"));
+        assertEquals("1.0.3", login.get("sh_ver"));
+        assertEquals("7001", login.get("ky_id"));
+        assertEquals(kyCode, login.get("ky_code"));
+        // timestamp is in seconds, like before, so the comparison holds even within the same
+        // second.
+        assertTrue(Long.parseLong(login.get("timestamp")) >= before);
+    }
+
     @Test
     public void appStartGivesKYPlatformTheChannelPlatformWithContextAndApplication() {
         Application app = RuntimeEnvironment.getApplication();
@@ -196,8 +247,7 @@
     public void loginSendsThePayloadAndExitDialogFlag() {
         // Permission and device id are set before the game starts so the login payload's ky_code
         // carries the IMEI.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        grantPhoneState();
         startGame();
         long before = System.currentTimeMillis() / 1000;
         platform.showLogin(null);
@@ -207,20 +257,26 @@
         idle();
         assertEquals(2, callbacks.size());
         Map<String, String> login = payload(callbacks.get(1));
-        assertEquals(new HashSet<String>(Arrays.asList("timestamp", "tokenkey", "product_code", "uid", "suffix",
-                "sdk_id", "gcid", "kcid", "sh_ver", "ky_id", "ky_code")), login.keySet());
         // uid and tokenkey must be the same values the SDK logged for its login.
         assertEquals("login uid=" + login.get("uid") + " token=" + login.get("tokenkey"), lastSdkLog("login"));
-        assertEquals("qk", login.get("suffix"));
-        assertEquals("118", login.get("sdk_id"));
-        assertEquals("2031", login.get("gcid"));
-        assertEquals("2031", login.get("kcid"));
-        assertEquals("1.0.3", login.get("sh_ver"));
-        assertEquals("7001", login.get("ky_id"));
-        assertEquals("356938035643809", login.get("ky_code"));
-        // timestamp is in seconds, like before, so the comparison holds even within the same
-        // second.
-        assertTrue(Long.parseLong(login.get("timestamp")) >= before);
+        assertLoginPayload(login, IMEI, before);
+    }
+
+    @Test
+    public void loginWithoutPhoneStateSendsAnEmptyKyCode() throws Exception {
+        startGame();
+        long before = System.currentTimeMillis() / 1000;
+        platform.showLogin(null);
+        idle();
+        List<String> logins = logins();
+        assertEquals(1, logins.size());
+        // payload keeps the empty trailing value, so "ky_code=" gives ky_code "".
+        Map<String, String> login = payload(logins.get(0));
+        assertEquals("login uid=" + login.get("uid") + " token=" + login.get("tokenkey"), lastSdkLog("login"));
+        assertLoginPayload(login, "", before);
+        // The payload and the lookup agree on ky_code.
+        assertEquals("{\"value\":\"" + login.get("ky_code") + "\"}",
+                platform.getValue(json("{\"valueName\":\"ky_code\"}")));
     }
 
     @Test
@@ -228,14 +284,20 @@
         startGame();
         platform.showLogin(null);
         idle();
+        long before = System.currentTimeMillis() / 1000;
         // A second showLogin while signed in is logged by the SDK as a switch of account.
         platform.showLogin(null);
         idle();
+        // Each sign-in, the first and the switch, is answered with exactly one login payload.
+        assertEquals(2, logins().size());
         String first = payload(callbacks.get(1)).get("uid");
         // The newest callback holds the switched account's login payload.
         Map<String, String> second = payload(callbacks.get(callbacks.size() - 1));
         assertTrue(lastSdkLog("switch account").startsWith("switch account uid=" + second.get("uid")));
         assertFalse(first.equals(second.get("uid")));
+        // The switched payload carries the same channel fields as a first login, with a fresh
+        // timestamp; without READ_PHONE_STATE its ky_code is empty.
+        assertLoginPayload(second, "", before);
     }
 
     @Test
@@ -248,6 +310,28 @@
         idle();
         // The signed-out uid must be the one the login reported.
         assertEquals("logout " + uid, lastSdkLog("logout"));
+        // Signing out is not answered with another login payload.
+        assertEquals(1, logins().size());
+    }
+
+    @Test
+    public void loginAfterLoginOutIsAFreshSignInNotASwitch() {
+        startGame();
+        platform.showLogin(null);
+        idle();
+        platform.loginOut(null);
+        idle();
+        long before = System.currentTimeMillis() / 1000;
+        platform.showLogin(null);
+        idle();
+        // Signed out, the SDK has no account to switch from, so the second showLogin is logged as
+        // a plain login.
+        assertTrue(lastSdkLog("switch account") == null);
+        List<String> logins = logins();
+        assertEquals(2, logins.size());
+        Map<String, String> again = payload(logins.get(1));
+        assertEquals("login uid=" + again.get("uid") + " token=" + again.get("tokenkey"), lastSdkLog("login"));
+        assertLoginPayload(again, "", before);
     }
 
     @Test
@@ -349,6 +433,17 @@
     }
 
     @Test
+    public void imeiAndKyCodeLookupsAnswerTheDeviceIdOnceReadPhoneStateIsGranted() throws Exception {
+        grantPhoneState();
+        startGame();
+        assertEquals("{\"value\":\"" + IMEI + "\"}", platform.getValue(json("{\"valueName\":\"imei\"}")));
+        assertEquals("{\"value\":\"" + IMEI + "\"}", platform.getValue(json("{\"valueName\":\"ky_code\"}")));
+        // The permission changes only the device lookups; the others answer as without it.
+        assertEquals("{\"value\":\"7001\"}", platform.getValue(json("{\"valueName\":\"ky_id\"}")));
+        assertEquals("{\"value\":\"\"}", platform.getValue(json("{\"valueName\":\"pcid\"}")));
+    }
+
+    @Test
     public void copyAssetsImageToSdCopiesTheLogoFolderThenAnswers10053() throws Exception {
         startGame();
         File logos = new File(folder.getRoot(), "logos");
